Opening a game session can crash if the best-score preferences hold a value under one of the max_score keys with a different type than the one read. Android then throws ClassCastException, and the session never starts. Such a value should count as having no record, so the game still opens.

generate also accepts bad input without a useful message. A negative row count quietly adds nothing, and a columns value below one fails inside the random helper or gives rows that cannot be drawn. It should refuse these cases, and lists that are already out of step, with a message that says what is wrong.

When the constructor runs, it opens the preferences file named by recordKey. It reads max_score1 and max_score4 with getFloat and the other four keys with getInt, each with a default of zero. The comment says each value falls back to zero "when absent", and that is the only case it covers. The Android implementation of getFloat and getInt casts the stored object. So if a key holds, for example, an Integer where a Float is expected, the read throws ClassCastException. Nothing catches it, so building GameState fails. The main activity builds GameState directly in a field assignment, so the whole game probably cannot start.

How can a value end up with the wrong type? Saving happens in another class through the same preferences file. Any mismatch between how a score is written there and how it is read here leaves the player stuck. The mix of float and int fields makes this an easy mistake. The scores are a convenience, not data worth crashing over. Treating a value that cannot be read as "no record" matches what the constructor already does for a missing key.

I want one small helper per type rather than a try block around the whole run of six reads. If one shared try caught the exception, every score after the bad one would stay at zero, even when those scores are fine. A per-key helper keeps the damage to the one key that is wrong. The helpers return the same zero default the reads pass today, so a file with correct types loads exactly as before. I keep the key names, the file name and the types unchanged because saved data depends on them. I also do not write a corrected value back from here. Saving stays with the code that already owns it, and rewriting the stored format is not this class's job.

The second weakness is in generate. It loops from zero to n, so a negative n runs the loop zero times and returns quietly. A caller that computes the row count wrongly gets an unchanged board and no sign of why. Today the only call passes maxRows, which starts at 50, so a negative count can only come from a bug. Failing loudly is the right answer there. An IllegalArgumentException naming the value it got fits that case.

columns is a public field set elsewhere for the chosen mode. generate hands it straight to ConfigUtil.randomInt. With zero or a negative value, that helper probably either throws a generic bound error from the random source or returns something outside any valid column. Either way the fault shows up far from its cause. SymbolBoard loops col from zero while col is below columns, so a board with no columns has nothing a symbol could point at. Since the problem is the object's state and not the argument, I check columns < 1 up front and throw IllegalStateException with the actual value in the message.

The file's header comment states that the two lists stay index-aligned, because generate adds one flag per id and SymbolBoard reads both by row index. Both lists are public, though, and nothing enforces that. If anything trims or clears one without the other, generate appends to both. The offset then carries into every new row, and the drawing code reads a flag belonging to a different row, or runs past the end of the shorter list. Checking that the two sizes match before appending catches that at the point of growth. The message gives both sizes so the mismatch is easy to spot.

All three checks run before the first element is added. A rejected call therefore leaves both lists exactly as they were, with no rows half appended. This matters because generate appends rather than replaces. A partial append would break the very alignment the third check protects.

Two examples. With columns at 4, empty lists and n of 50, the checks all pass, and the method adds 50 ids and 50 flags just as now. No caller that works today sees a difference. With n of -3, the present code returns with both lists untouched and says nothing. The new code throws IllegalArgumentException with the text "generate: row count must not be negative, got -3", and the lists are still untouched. With columns at 0, the new code throws before ConfigUtil.randomInt is ever reached, and the message ends in "got 0".

The comments need to follow the code. The constructor comment now covers the wrong-type case. The class header says how scores with the wrong type are treated and what generate refuses. The generate javadoc lists the two exceptions. The comment about the flag pattern stays true as it is.

Tests should store a string or an int under max_score1 and check that construction succeeds with bestScore1 at zero while a correct max_score2 still loads. They should also check that generate(-1) and generate with columns set to 0 throw with unchanged lists, and that a list made one element longer makes generate throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings and progress of a game session and, when constructed, loads six best scores
- * from a private SharedPreferences file. generate fills symbolIds with random column indices and
- * adds one symbolFlags entry per id, so the two lists stay index-aligned; SymbolBoard reads both
- * by row index to draw and check each row.
+ * from a private SharedPreferences file; a score stored with an unexpected type counts as zero
+ * instead of stopping the session. generate fills symbolIds with random column indices and adds
+ * one symbolFlags entry per id, so the two lists stay index-aligned; SymbolBoard reads both by row
+ * index to draw and check each row. generate refuses a negative row count, fewer than one column
+ * and lists that are already out of step.
  */
 package unnamed;
 
@@ -57,24 +59,38 @@
 		this.symbolIds = new ArrayList<Integer>();
 		this.symbolFlags = new ArrayList<Integer>();
 		// Used as the SharedPreferences file name; the keys max_score1 to max_score6 are read from
-		// it below, each falling back to zero when absent.
+		// it below, each falling back to zero when absent or stored with another type.
 		this.recordKey = "attention_record_save.101.";
 		this.activity = activity;
 		final SharedPreferences sharedPreferences = this.activity
 				.getSharedPreferences(this.recordKey, Activity.MODE_PRIVATE);
-		this.bestScore1 = sharedPreferences.getFloat("max_score1", 0.0f);
-		this.bestScore2 = sharedPreferences.getInt("max_score2", 0);
-		this.bestScore3 = sharedPreferences.getInt("max_score3", 0);
-		this.bestScore4 = sharedPreferences.getFloat("max_score4", 0.0f);
-		this.bestScore5 = sharedPreferences.getInt("max_score5", 0);
-		this.bestScore6 = sharedPreferences.getInt("max_score6", 0);
+		this.bestScore1 = readFloatScore(sharedPreferences, "max_score1");
+		this.bestScore2 = readIntScore(sharedPreferences, "max_score2");
+		this.bestScore3 = readIntScore(sharedPreferences, "max_score3");
+		this.bestScore4 = readFloatScore(sharedPreferences, "max_score4");
+		this.bestScore5 = readIntScore(sharedPreferences, "max_score5");
+		this.bestScore6 = readIntScore(sharedPreferences, "max_score6");
 	}
 
 	/**
 	 * Appends n rows to the existing lists rather than replacing them. Each flag is either 1 or
-	 * -1.
+	 * -1. Nothing is appended when the call is rejected.
+	 *
+	 * @throws IllegalArgumentException if n is negative
+	 * @throws IllegalStateException if columns is below 1 or symbolIds and symbolFlags differ in size
 	 */
 	public final void generate(final int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException("generate: row count must not be negative, got " + n);
+		}
+		if (this.columns < 1) {
+			throw new IllegalStateException(
+					"generate: columns must be at least 1 to pick a symbol, got " + this.columns);
+		}
+		if (this.symbolIds.size() != this.symbolFlags.size()) {
+			throw new IllegalStateException("generate: symbolIds (" + this.symbolIds.size()
+					+ ") and symbolFlags (" + this.symbolFlags.size() + ") are out of step");
+		}
 		int flag = -1;
 		for (int i = 0; i < n; ++i) {
 			final int symbolId = ConfigUtil.randomInt(this.columns);
@@ -92,4 +108,28 @@
 			this.symbolFlags.add(flag);
 		}
 	}
+
+	/**
+	 * Reads a float score. SharedPreferences throws ClassCastException when the key holds another
+	 * type; that value counts as no record so the session can still start.
+	 */
+	private static float readFloatScore(final SharedPreferences sharedPreferences, final String key) {
+		try {
+			return sharedPreferences.getFloat(key, 0.0f);
+		} catch (final ClassCastException e) {
+			return 0.0f;
+		}
+	}
+
+	/**
+	 * Reads an int score. SharedPreferences throws ClassCastException when the key holds another
+	 * type; that value counts as no record so the session can still start.
+	 */
+	private static int readIntScore(final SharedPreferences sharedPreferences, final String key) {
+		try {
+			return sharedPreferences.getInt(key, 0);
+		} catch (final ClassCastException e) {
+			return 0;
+		}
+	}
 }
